Until an area is passed to setFlashRect, FlashPointView draws practically every dot at the reduced size, even in the middle of the area. Dots should shrink only when far from the middle of whatever area is in force, so the default area looks right too.

addPoint shrinks a dot to 0.7 of its size when its distance from centerX and centerY, divided by halfDiagonal, exceeds 0.4. Those three values are fields that start at 0, and setFlashRect fills them from the rectangle it receives. The dot's position, though, comes from rectTop, rectBottom and their horizontal counterparts, which probably already describe the whole screen before setFlashRect is ever called. In that state the distance is measured from the origin and divided by zero. In double arithmetic that gives Infinity for nearly every dot, so the test passes and the dot shrinks.

Take an area of 1080 by 2000 starting at the origin, with size 20 and no call to setFlashRect. A dot at (540, 1000), the exact middle, has a distance of about 1136 from (0, 0); over 0 that is Infinity, so r becomes 14. A dot at (0, 0) gives 0 over 0, which is NaN, fails the comparison and keeps 20, the reverse of what is wanted. With the centre and half diagonal taken from the area itself, the middle dot has ratio 0 and keeps 20, while the corner dot has ratio 1 and gets 14.

I could fill the fields a second time wherever the default area is set, but then two places must stay in step with the edges. Routing the default through setFlashRect would also rescale maxPoints, which nobody asked for. Deriving the values inside addPoint from the edges that place the dot removes the stale state altogether. The cost is a few arithmetic operations per new dot. The five fields then have no purpose, and setFlashRect can read the width and height it needs for the count directly from rectF.

FlashPointLayout calls setFlashRect, and for it the result stays as it is: the centre and half diagonal follow the same formulas, and the area behind the count is still width times height. A rectangle of zero size still divides by zero, as today, and I leave that alone. A test should pin down that a middle dot keeps its full size and a corner dot shrinks without any setFlashRect call, and that both hold after one.

@@ -58,11 +58,6 @@
     private int baseMaxPoints = 30;
     private RefreshTask refreshTask = new RefreshTask(this);
 
-    private float centerX = 0;
-    private float centerY = 0;
-    private float rectWidth = 0;
-    private float rectHeight = 0;
-    private double halfDiagonal = 0;
     private long frameCost;
     private int maxPointSize;
 
@@ -81,7 +76,11 @@
         int y = (int) (rectTop + getRandomAroundHalf() * (rectBottom - rectTop));
 
         int r = size;
+        // Derived from the current area, so it also holds when setFlashRect was never called.
+        float centerX = (rectLeft + rectRight) / 2;
+        float centerY = (rectTop + rectBottom) / 2;
         double distance = Math.sqrt(Math.pow(x - centerX, 2) + Math.pow(y - centerY, 2));
+        double halfDiagonal = Math.sqrt(Math.pow((rectRight - rectLeft) / 2, 2) + Math.pow((rectBottom - rectTop) / 2, 2));
         // 计算距离和矩形框的比例从而调整点的大小，离得越远的点越小
         if (distance / halfDiagonal > 0.4) {
             r = (int) (size * 0.7F);
@@ -188,15 +187,9 @@
             rectTop = rectF.top;
             rectRight = rectF.right;
             rectBottom = rectF.bottom;
-            centerX = (rectLeft + rectRight) / 2;
-            centerY = (rectTop + rectBottom) / 2;
-
-            rectWidth = rectF.width();
-            rectHeight = rectF.height();
-            halfDiagonal = Math.sqrt(Math.pow(rectWidth / 2, 2) + Math.pow(rectHeight / 2, 2));
-
-            float layoutWidth = rectWidth;
-            float layoutHeight = rectHeight;
+
+            float layoutWidth = rectF.width();
+            float layoutHeight = rectF.height();
             // Scales the current maxPoints by rect area over 1222128, capped at 1, with a floor of
             // 3 points. For example, 30 points and an area of 611064 give 15. Each call scales
             // the level's count, not the previous result.
